The options cover test only checks that the story font and expert mode can be switched one way: one tap on the font control gives sans serif, and one tap on the expert control turns hints on. Nothing checks that a player can take either choice back. A second tap should restore the serif font, store that in the settings, and turn expert mode back on so hints are withheld again. The existing test also never confirms that expert mode starts on. Without these checks, a control that can only be switched one way would go unnoticed.

The options test opens the cover through `game.optionsToggle` and taps `options.view` once. It then checks that `TextFontSerifStyle` reads false when the fallback is true. It taps `options.mapToggle` once and checks that `engine.settings.lit` is false. After closing the cover, it checks that the first story view uses `sansSerifTypeface` and that the last pending phrase after "hint" is the key hint. Every choice is made in one direction only. The test never shows the state before the tap, and never shows a second tap bringing the old state back. A font switch that stays stuck on sans serif would still pass, and so would an expert control that can only be turned off.

The first gap is small. Before the tap on `options.mapToggle`, I assert that `engine.settings.lit` is true. The comment says the tap "turns off" lit, so on is the state it starts from. Making that explicit pins the "off" assertion to a real change rather than a default. I do not do the same for `TextFontSerifStyle`. The existing read uses a fallback of true, so I cannot tell whether a fresh game has the key stored at all. Asserting it before any tap could depend on storage details this test does not control.

The larger gap needs its own test, covering the round trip. It opens the cover the same way and taps each control twice. It then checks three things. The stored `TextFontSerifStyle` is true, read with a fallback of false so that a missing key cannot pass. `engine.settings.lit` is true again. After the cover closes, the first story view's typeface is not `sansSerifTypeface`. That last check needs `assertNotEquals`, so it has to join the static imports from `org.junit.Assert`.

For the hint side, the existing test reads `pendingEvents.get(size - 1)`. That works when a hint is certainly queued, but when the hint is held back the queue may hold anything or nothing. Indexing the last element of an empty list would throw instead of failing cleanly. So I add a small helper that walks the whole pending list through `game.topControls.readItems()` and reports whether any phrase contains a given text. The new test asserts that the key hint is not among the pending phrases. The existing test keeps its stricter last-phrase check unchanged, so nothing is loosened. The existing test's comment points to the engine tests for how lit affects hints. From that, lit being on probably means "hint" gives some refusal text rather than the key hint, which is why I assert absence rather than a particular message.

Here is what the two tests expect. After one tap on each control and closing the cover, the existing test expects `getBooleanSetting(..., true)` to be false, lit false, and the key hint as the last pending phrase. After two taps on each, the new test expects `getBooleanSetting(..., false)` to be true, lit true, a typeface other than sans serif, and no pending phrase containing "That iron key in the hall may be useful."

I leave the font size out of the round trip. The only known mapping is that progress 10 stores 22. Guessing what progress 0 stores would be inventing a formula. The typeface check only asserts "not sans serif". The file knows `sansSerifTypeface` but names no serif typeface, so asserting a specific serif object would rest on something not established here.

Edge cases: the quote is dismissed first, as in the existing test, so commands reach the engine normally. `idle()` runs after each toggle of the cover so its slide finishes before the story views are read. The story view at index 0 exists, because the existing test already reads it after the same steps. The key is not taken in the new test, so if lit were wrongly off, the key hint would be exactly what "hint" queues. That makes the absence check meaningful.

Nothing outside this test class changes. The helper and the new test only read fields and call methods the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,16 @@
 
     void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether any phrase still pending in the top panel contains the given text. */
+    boolean pendingContains(String phrase) {
+        for (int i = 0; i < game.topControls.readItems().pendingEvents.size(); i++) {
+            if (game.topControls.readItems().pendingEvents.get(i).text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,7 +174,8 @@
         options.seekBar.setProgress(10);
         assertEquals(22f, BitmapLoader.getFloatSetting(game, SettingKey.TextFontSize, 0f), 0.001f);
         // options.mapToggle turns off engine.settings.lit, which lets hints through, as EngineTest
-        // shows.
+        // shows. Expert mode starts on.
+        assertTrue(engine.settings.lit);
         options.mapToggle.performClick();
         assertFalse(engine.settings.lit);
 
@@ -180,4 +192,29 @@
         assertTrue(game.topControls.readItems().pendingEvents.get(game.topControls.readItems().pendingEvents.size() - 1)
                 .text.contains("That iron key in the hall may be useful."));
     }
+
+    @Test
+    public void theOptionsCoverChoicesCanBeTakenBack() {
+        quote().continueButton.performClick();
+        MapControls options = game.topControls.topCover;
+        game.optionsToggle.setChecked(true);
+        idle();
+
+        // A second tap on options.view goes back to the serif story font and stores it.
+        options.view.performClick();
+        options.view.performClick();
+        assertTrue(BitmapLoader.getBooleanSetting(game, SettingKey.TextFontSerifStyle, false));
+        // A second tap on options.mapToggle turns engine.settings.lit back on.
+        options.mapToggle.performClick();
+        options.mapToggle.performClick();
+        assertTrue(engine.settings.lit);
+
+        game.optionsToggle.setChecked(false);
+        idle();
+        StoryTextView first = (StoryTextView) game.topControls.contentLayout.getChildAt(0);
+        assertNotEquals(GameDataStore.getInstance().sansSerifTypeface, first.getTypeface());
+        // With lit back on, the key hint is held back.
+        engine.handleCommand("hint");
+        assertFalse(pendingContains("That iron key in the hall may be useful."));
+    }
 }
